The FLAC encoder only works for one exact input shape: it assumes every WAV is mono, 8000 Hz, 16-bit, with a 44-byte header, and never looks at the header. A file with an extra chunk before the audio, a different rate, stereo, or 8- or 24-bit samples is encoded as noise or at the wrong speed, and trailing metadata chunks are encoded as sound. The encoder should read the WAV header and encode any plain PCM WAV it describes. Unsupported sample sizes should report their own status. When the input cannot be read as a WAV, no output file should be written. The app's current recordings must encode exactly as before.

Today encodeFile sets the stream format with three fixed calls, setChannelCount(1), setSampleRate(8000) and setBitsPerSample(16), opens the FLAC stream through encodeBlocks, and then calls inputStream.skip(44) on the assumption that the header is exactly 44 bytes. Everything after that offset, up to end of file, is treated as little-endian 16-bit mono audio. Nothing checks that the file starts with "RIFF"/"WAVE", that the "fmt " chunk agrees with the fixed format, or where the "data" chunk actually begins and ends.

That assumption breaks in several ordinary cases. Many writers put a LIST chunk, or a fact chunk, between "fmt " and "data", and some write an 18-byte "fmt " chunk with a cbSize field. Either way the audio does not start at byte 44, so the first samples come from header bytes, and the 16-bit pairing can even start on the wrong byte. Take a file whose "fmt " chunk is 16 bytes and is followed by a LIST chunk with 26 bytes of payload: RIFF header 12 bytes, fmt chunk 24, LIST chunk 34, data chunk header 8, so the audio starts at byte 78. The present code starts at 44 and feeds 34 bytes of LIST text and the data chunk header into the encoder as 17 bogus samples. Chunks placed after the audio are likewise encoded as sound, because the loop only stops at -1 from read.

The fixed format is the bigger problem. One second of 44100 Hz stereo 16-bit audio is 176400 bytes. The present loop turns that into 88200 mono samples and declares 8000 Hz, so the FLAC file plays for about 11 seconds of chirping interleaved channels. An 8-bit WAV is worse: its unsigned bytes are paired into meaningless 16-bit values.

There is also a smaller alignment weakness. The loop divides the byte count by two and silently drops an odd trailing byte. The comment even documents that a 3-byte read gives 1 sample. If a read ever returned an odd count mid-file, every later sample would be built from the wrong byte pair. With wider frames such as stereo or 24-bit, any read boundary that is not a multiple of the frame size would shift the channels as well.

The catch block already maps an exception whose message is UNSUPPORTED_SAMPLE_SIZE to that status, but as far as these lines go nothing raises it. The natural place to raise it is a header check, which is what the status was evidently meant for.

My plan is to parse the RIFF header properly before anything is written. A new readWavHeader reads the 12-byte RIFF/WAVE preamble, then walks the chunks. For "fmt " it reads the first 16 bytes: format tag, channels, sample rate and bits per sample. It skips the rest of the chunk and then stops at "data", returning the declared data length. Any other chunk is skipped whole. Chunk sizes are padded to even lengths, as RIFF requires. Short reads are guarded by a small readFully, and skips by skipFully, because InputStream.skip may skip less than asked. A malformed header becomes an IOException, and EOFException for truncation, so it lands in the existing FILE_IO_ERROR branch. Only format tag 1, plain PCM, is accepted. Extensible and float files are rejected with a general exception rather than misread. Channel counts from 1 to 8, FLAC's limit, are accepted. Sizes of 8, 16 and 24 bits are accepted, and anything else throws an Exception whose message is UNSUPPORTED_SAMPLE_SIZE.name(), reusing the existing mapping.

I considered keeping the skip and only checking that the header matches the fixed format. That would turn silent garbage into an error, but it would still refuse every file the encoder could easily handle. The FLAC library takes the format through blockEncoder anyway, so passing the parsed values through costs nothing. I also considered reading the whole file into memory to parse it. The streaming loop already exists and recordings can be long, so walking chunks on the stream is the better fit.

Ordering matters. The header has to be read before the three set calls and before encodeBlocks, because encodeBlocks applies blockEncoder and creates the output stream. So in the new order, a bad header throws before encodeBlocks runs, outputStream stays null, and the finally block has nothing to close. No output file is created. Today a missing input still produces an output file holding only a stream header, because encodeBlocks runs before the null inputStream fails at skip. With the new order, readWavHeader fails on the null stream first. The status is still GENERAL_ERROR, since the message of that NullPointerException is not UNSUPPORTED_SAMPLE_SIZE, but no file is written. Callers only receive the outputFile they passed in, so the visible difference is whether that file exists afterwards, and that is the behaviour the task asks for. An out-of-range sample rate is probably still rejected by setStreamConfiguration inside encodeBlocks, which yields INTERNAL_ERROR before the output file is touched.

The read loop becomes frame based. bytesPerSample is (bits + 7) / 8 and bytesPerFrame is that times the channel count. The buffer holds the largest whole number of frames that fits in 16384 bytes. Each read goes into the buffer after any leftover bytes and is capped by how much of the data chunk remains. Only whole frames are decoded. The bytes of an unfinished frame are moved to the front with System.arraycopy and completed by the next read, which removes the odd-byte and channel-shift problem. addSamples and the encode counters then work in frames, because the encoder counts one interleaved sample across all channels as one. For mono that is the same number the present code uses.

Sample decoding moves into decodeSample. It keeps the existing masking scheme: lower bytes are masked, and the top byte keeps its sign through the shift. This covers 16 and 24 bits, so bytes 0x00, 0x00, 0x80 give -8388608. 8-bit WAV is the one unsigned case, so it subtracts 128, and 0x80 becomes silence at 0. The example comment about 0x34, 0xFF giving -204 stays true and moves with the code.

The data length needs care. Some writers never patch the header and leave the size at 0 or 0xFFFFFFFF. Honouring a 0 would encode nothing, so both values mean "until end of file". Any other size bounds the audio, and a size larger than the file simply ends at -1 as before. A partial frame left at end of file is dropped, which matches how the present code drops an odd final byte.

For the app's own recordings nothing changes. Their header is the canonical 44 bytes: RIFF 12, fmt chunk 8 plus 16, data chunk header 8, and readWavHeader consumes exactly those 44 bytes. Say the data chunk declares 32000 bytes. The present code reads 16384 bytes, giving 8192 samples, then 15616 bytes, giving 7808. The new loop reads min(16384, 32000) and then min(16384, 15616), the same two reads and the same 16000 samples, with the same 1 channel, 8000 Hz and 16 bits passed to blockEncoder. The remaining encode calls, the threaded path and sampleCount are untouched. The test helpers that encode WAV files through the default constructor should therefore produce identical FLAC output.

Other things that have to change with it are the file's opening comment, which describes the fixed mono 8000 Hz format and the 16384-byte chunks, and the loop comment about rounding a 3-byte read down to one sample. The stray getChannelCount call and the unused k variable go away with the inline conversion. The imports gain EOFException and InputStream.

A test should pin down four things. First, that a canonical 44-byte mono file encodes to the same FLAC as today. Second, that a file with a LIST chunk before "data" and another after it encodes only the real audio. Third, that stereo 44100 Hz input yields a two-channel 44100 Hz stream whose decoded duration matches the input. Fourth, that a 12-bit or non-RIFF file produces no output file. The 8-bit and 24-bit sign handling deserves a small round-trip case, and so does a zero data size with audio following.

@@ -1,18 +1,23 @@
 /*
- * Converts a mono 8000 Hz 16-bit WAV file into a FLAC file with the javaflacencoder library.
- * encodeFile stores the output file, sets the stream format, then calls encodeBlocks to configure
- * sampleProcessor and open the output stream. It then reads the input in 16384-byte chunks, turns
- * them into samples, feeds and encodes them, and finishes the stream. The outcome is only logged;
- * outputFile is returned without a status.
+ * Converts a PCM WAV file into a FLAC file with the javaflacencoder library.
+ * encodeFile stores the output file and reads the RIFF header first: the "fmt " chunk gives the
+ * channel count, sample rate and sample size (8, 16 or 24 bits), other chunks are skipped, and
+ * the "data" chunk bounds the audio. Only then does it set the stream format and call
+ * encodeBlocks to configure sampleProcessor and open the output stream, so a header that cannot
+ * be used creates no output file. It then reads the audio in whole frames of up to 16384 bytes,
+ * turns them into interleaved samples, feeds and encodes them, and finishes the stream. The
+ * outcome is only logged; outputFile is returned without a status.
  */
 package com.jalrofen.memotion;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.sourceforge.javaflacencoder.EncodingConfiguration;
 import net.sourceforge.javaflacencoder.FLACEncoder;
@@ -28,7 +33,16 @@
 	java.io.File outputFile = null;
 	FLACFileOutputStream outputStream = null;
 
+	/** WAV format tag for plain integer PCM. */
+	private static final int WAVE_FORMAT_PCM = 1;
+	/** The most channels a FLAC stream can hold. */
+	private static final int MAX_CHANNELS = 8;
+
 	int sampleCount = 0;
+	/** Format read from the WAV "fmt " chunk by readWavHeader. */
+	int wavChannels = 1;
+	int wavSampleRate = 8000;
+	int wavBitsPerSample = 16;
 	/**
 	 * When true, encodeFile uses the encoder's threaded t_encodeSamples instead of encodeSamples;
 	 * the constructor sets it to true.
@@ -59,9 +73,12 @@
 		/*
 		 * Open the flac stream for write
 		 */
-			this.blockEncoder.setChannelCount(1);
-			this.blockEncoder.setSampleRate(8000);
-			this.blockEncoder.setBitsPerSample(16);
+			// The header decides the stream format, so it is read before anything is written.
+			final long dataLength = this.readWavHeader(inputStream);
+
+			this.blockEncoder.setChannelCount(this.wavChannels);
+			this.blockEncoder.setSampleRate(this.wavSampleRate);
+			this.blockEncoder.setBitsPerSample(this.wavBitsPerSample);
 			// encodeBlocks reads outputFile and blockEncoder, so it must follow the assignments
 			// above.
 			if (DebugLog.debugEnabled) {
@@ -73,43 +90,44 @@
 		/*
 		 * Build the raw - byte array
 		 */
-			final byte[] data = new byte[16384];
-			final int[] uncompressedData = new int[(16384 / 2)];
+			final int bytesPerSample = (this.wavBitsPerSample + 7) / 8;
+			final int bytesPerFrame = bytesPerSample * this.wavChannels;
+			// The buffer holds whole frames; a mono 16-bit file gets 16384 bytes and 8192 samples.
+			final int framesPerRead = 16384 / bytesPerFrame;
+			final byte[] data = new byte[framesPerRead * bytesPerFrame];
+			final int[] uncompressedData = new int[framesPerRead * this.wavChannels];
+			// A size of 0 or 0xFFFFFFFF is left by writers that never patch the header, so the
+			// audio then runs to the end of the file.
+			long dataRemaining = (dataLength == 0 || dataLength == 0xFFFFFFFFL) ? Long.MAX_VALUE : dataLength;
+			int buffered = 0;
 			int remainingSamples = 0;
 			int totalSamples = 0;
 			int lastLength;
-			int k;
-			this.blockEncoder.getChannelCount();
-			// The 44-byte WAV header is not audio.
-			inputStream.skip(44);
-
-			while (true) {
-				lastLength = inputStream.read(data, 0, 16384);
+			int frames;
+			int used;
+
+			while (dataRemaining > 0) {
+				lastLength = inputStream.read(data, buffered, (int) Math.min(data.length - buffered, dataRemaining));
 				if (lastLength == -1) {
 					break;
 				}
-
-				// Converts the byte count to a sample count, rounding down: a full 16384-byte read
-				// gives 8192 samples, and a 3-byte read gives 1.
-				lastLength /= 2;
-
-				// Combine each little-endian byte pair into one signed 16-bit sample
-				for (int si = 0; si < 1 * lastLength; si++) {
-					k = 0;
-
-					for (int bi = 0; bi < 2; ++bi) {
-						// The low byte is masked to stay unsigned, and the high byte keeps its
-						// sign through the shift. For example, bytes 0x34, 0xFF give 0x34 |
-						// 0xFFFFFF00, which is -204.
-						k |= (bi == (2 - 1) ? data[si * 2 + bi] << (bi * 8) : (data[si * 2 + bi] & 255) << (bi * 8));
-					}
-
-					uncompressedData[si] = k;
-				}
-
-				if (lastLength > 0) {
-					this.sampleProcessor.addSamples(uncompressedData, lastLength);
-					remainingSamples += lastLength;
+				dataRemaining -= lastLength;
+				buffered += lastLength;
+
+				// Only whole frames are converted. A frame holds one sample per channel,
+				// interleaved; the bytes of an unfinished frame are moved to the front of data
+				// and completed by the next read.
+				frames = buffered / bytesPerFrame;
+				for (int si = 0; si < frames * this.wavChannels; si++) {
+					uncompressedData[si] = decodeSample(data, si * bytesPerSample, bytesPerSample);
+				}
+				used = frames * bytesPerFrame;
+				System.arraycopy(data, used, data, 0, buffered - used);
+				buffered -= used;
+
+				if (frames > 0) {
+					this.sampleProcessor.addSamples(uncompressedData, frames);
+					remainingSamples += frames;
 				}
 
 				// The threaded encoder queues at most 5 blocks before it waits.
@@ -216,4 +234,117 @@
 
 		return rtn;
 	}
+
+	/**
+	 * Reads the RIFF header from inputStream and leaves it at the first byte of audio. The "fmt "
+	 * chunk sets wavChannels, wavSampleRate and wavBitsPerSample; any other chunk before "data"
+	 * is skipped. Returns the length in bytes that the "data" chunk declares. A malformed header
+	 * throws IOException, and a sample size other than 8, 16 or 24 bits throws an Exception whose
+	 * message is the name UNSUPPORTED_SAMPLE_SIZE.
+	 */
+	private long readWavHeader(InputStream inputStream) throws Exception {
+		final byte[] chunkHeader = new byte[12];
+		readFully(inputStream, chunkHeader, 12);
+		if (!chunkIdEquals(chunkHeader, 0, "RIFF") || !chunkIdEquals(chunkHeader, 8, "WAVE")) {
+			throw new IOException("not a RIFF/WAVE file");
+		}
+
+		boolean formatFound = false;
+		final byte[] format = new byte[16];
+		while (true) {
+			readFully(inputStream, chunkHeader, 8);
+			long chunkSize = readLittleEndian(chunkHeader, 4, 4);
+
+			if (chunkIdEquals(chunkHeader, 0, "data")) {
+				if (!formatFound) {
+					throw new IOException("data chunk before fmt chunk");
+				}
+				return chunkSize;
+			}
+
+			if (chunkIdEquals(chunkHeader, 0, "fmt ")) {
+				if (chunkSize < 16) {
+					throw new IOException("fmt chunk too short: " + chunkSize);
+				}
+				readFully(inputStream, format, 16);
+				int formatTag = (int) readLittleEndian(format, 0, 2);
+				if (formatTag != WAVE_FORMAT_PCM) {
+					throw new Exception("unsupported WAV format tag: " + formatTag);
+				}
+				this.wavChannels = (int) readLittleEndian(format, 2, 2);
+				this.wavSampleRate = (int) readLittleEndian(format, 4, 4);
+				this.wavBitsPerSample = (int) readLittleEndian(format, 14, 2);
+				if (this.wavChannels < 1 || this.wavChannels > MAX_CHANNELS) {
+					throw new Exception("unsupported channel count: " + this.wavChannels);
+				}
+				if (this.wavBitsPerSample != 8 && this.wavBitsPerSample != 16 && this.wavBitsPerSample != 24) {
+					throw new Exception(EncodeResult.UNSUPPORTED_SAMPLE_SIZE.name());
+				}
+				formatFound = true;
+				chunkSize -= 16;
+			}
+
+			// Chunks are padded to an even length.
+			skipFully(inputStream, chunkSize + (chunkSize & 1));
+		}
+	}
+
+	/**
+	 * Decodes one little-endian sample of bytesPerSample bytes starting at offset. 8-bit WAV
+	 * samples are unsigned and centred on 128; wider ones are signed.
+	 */
+	private static int decodeSample(byte[] data, int offset, int bytesPerSample) {
+		if (bytesPerSample == 1) {
+			return (data[offset] & 255) - 128;
+		}
+		int k = 0;
+		for (int bi = 0; bi < bytesPerSample; ++bi) {
+			// The lower bytes are masked to stay unsigned, and the top byte keeps its sign
+			// through the shift. For example, 16-bit bytes 0x34, 0xFF give 0x34 | 0xFFFFFF00,
+			// which is -204.
+			k |= (bi == (bytesPerSample - 1) ? data[offset + bi] << (bi * 8) : (data[offset + bi] & 255) << (bi * 8));
+		}
+		return k;
+	}
+
+	private static long readLittleEndian(byte[] buffer, int offset, int length) {
+		long value = 0;
+		for (int bi = 0; bi < length; ++bi) {
+			value |= (long) (buffer[offset + bi] & 255) << (bi * 8);
+		}
+		return value;
+	}
+
+	private static boolean chunkIdEquals(byte[] buffer, int offset, String id) {
+		for (int i = 0; i < 4; ++i) {
+			if (buffer[offset + i] != (byte) id.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void readFully(InputStream in, byte[] buffer, int length) throws IOException {
+		int offset = 0;
+		while (offset < length) {
+			int n = in.read(buffer, offset, length - offset);
+			if (n == -1) {
+				throw new EOFException("unexpected end of WAV header");
+			}
+			offset += n;
+		}
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					throw new EOFException("unexpected end of WAV header");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
